After a reward or fullscreen video closes, the bridge quietly preloads the next ad. That background preload reports its own success or failure to the page's callback. So a page that has just watched and closed an ad then receives an extra "success" (0) or "failed" (1) it never asked for. A game can easily read that as a new ad starting or as a failed request. The page should only hear events that belong to a request it made, from the request until that ad fails or closes. Preloads between requests should stay silent, and so should events after destroy.

Both video listeners, the one created in loadFullScreenAD and the one in loadRewardAD, turn every listener event straight into invokeCallback with whatever name fullScreenCallback or rewardCallback holds at that moment. The names are set by showFullScreenAD and showRewardVideoAD and are never cleared. Once a page has asked for an ad, every later event from that ad object reaches the page, whether or not the page is waiting for anything.

That is what goes wrong after a close. onADClosed reports state 3 and then immediately calls preloadAD on the same object so the next request can be shown at once. The preload runs through the same listener. When it finishes, onSuccess sends state 0 to the stored callback. If it fails, onFailed sends state 1. Take a page that calls showRewardVideoAD("onAd") while the ad is preloaded. Today it sees javascript:onAd(4) for the reward, then javascript:onAd(3) for the close, and then, with no request of its own, javascript:onAd(0) or javascript:onAd(1) when the background preload settles. A game that resumes play on 3 and pauses on 0, or shows an error on 1, now reacts a second time to an ad that never appeared.

The fix is to track whether the page has a request outstanding for each video format. A request starts when the page calls the show method. It ends when the ad reports failure (1) or close (3), because after either of those nothing more belongs to that request. I keep one volatile boolean per format. The show methods are JavaScript interface calls, which arrive on the WebView's bridge thread, while the listener events most likely arrive on the main thread, so plain fields could be read stale.

Rather than repeat the check in nine listener methods, I route the fullscreen events through a small reportFullScreen helper and the reward events through reportReward. Each helper reads the flag and clears it on state 1 or 3. It then calls invokeCallback with the stored name while a request is outstanding, and with null otherwise. Passing null rather than returning early keeps the existing log line for every event, including the silent preloads. That matters when debugging ad loading, and invokeCallback already drops a null name without touching the WebView.

I considered an alternative: clear the stored callback name on close instead of adding a flag. That has a race. If the page asks again while a previous request is still running, the old request's close would wipe out the name the new request just set. With a flag, a second show call simply keeps the request open, which matches what the page expects. I also considered capturing the name per request inside each listener. But the listeners are created once per ad object and reused across requests, and the field comment says events go to the name stored when they fire. Capturing per request would mean rebuilding ad objects, which the preload design avoids.

The show methods set the flag right next to where they store the name, before the null check on the ad object. Today that ordering means a page that asks before any ad exists still receives the events of an ad created later, for example by a subsequent loadFullScreenAD. Keeping the flag in the same place preserves that. The comment in showFullScreenAD gets a sentence saying the request stays open until a failure or close.

destroy resets both flags. After a list screen closes and calls destroy, the old ad objects may still be loading and their listeners still fire. With the flags down, those events only get logged, even after a new page supplies its activity and WebView through initH5 while the old callback name is still stored. The first show call from the new page opens a fresh request. I leave the callback name fields themselves alone, since nothing needs them cleared once the flags gate delivery.

Walking through the cases under the new code: a preloaded reward ad shown on request reports 4 and then 3 to the page. The close clears the flag, so the follow-up preload's 0 or 1 is only logged. A fullscreen request with no preloaded ad calls loadAD. The page gets 0 when it loads and keeps its request open. A click gives 2, and the close gives 3 and ends the request. If loading fails, the page gets 1 and the request ends. A failure is final for that request, so a retry from the page is a new show call. The initial preload triggered by init with type 2 happens before any request, so it is silent, which is also what happens today because the names are still null then.

Banner and interstitial are left as they are. Their listeners capture the callback passed with each call, a banner is destroyed before a new one is built, and the interstitial is requested fresh every time, so neither has a background preload feeding the page. closeBannerAD's direct report of 3 is also untouched.

The class header says every ad event becomes a JavaScript call. That is no longer true for the videos, so I narrow it to events belonging to a request the page made. The comment on the pending flags explains the lifetime of a request. The existing comment that events go to whichever name is stored when they fire stays accurate.

A test should drive fake listener events against an instance that has an activity and WebView set. It should pin down several sequences: show, reward, close and then a preload success yields exactly the loads for 4 and 3. Show followed by a failure yields 1, and a later success yields nothing. A success with no prior show yields nothing. Show and then destroy followed by any event yields nothing. Two shows before one close still deliver the close.

@@ -3,8 +3,9 @@
  * the server, the preloaded reward and fullscreen video ads, and the bridge that lets a game page
  * in a WebView request ads. init fetches the list, or replays the cached one, and reports through
  * HXInterfaceGameInit. initH5 supplies the activity, WebView and container that the JavaScript
- * entry points show ads in. Each ad event becomes a JavaScript call of the page's callback with a
- * state code. destroy clears the per-screen references but keeps the fetched data.
+ * entry points show ads in. Each ad event that belongs to a request the page made becomes a
+ * JavaScript call of the page's callback with a state code; background video preloads only log.
+ * destroy clears the per-screen references and any open requests but keeps the fetched data.
  */
 package com.qq.e.o.game;
 
@@ -67,6 +68,13 @@
      */
     private String rewardCallback = null;
     private String fullScreenCallback = null;
+    /**
+     * Set when the page asks for a reward or fullscreen video and cleared when that ad fails or
+     * closes, or on destroy. Events arriving while no request is outstanding, such as the preload
+     * started after a close, are logged but not passed to the page.
+     */
+    private volatile boolean rewardPending = false;
+    private volatile boolean fullScreenPending = false;
 
     public static HXADGameH5 getInstance() {
         if (null == instance) {
@@ -98,6 +106,8 @@
         closeBannerAd();
         adRewardVideo = null;
         adFullScreen = null;
+        rewardPending = false;
+        fullScreenPending = false;
         activity = null;
         webView = null;
         container = null;
@@ -162,23 +172,23 @@
             adFullScreen = HXADManager.getInstance().loadFullScreenAD(activity, new HXADInterfaceFullscreen() {
                 @Override
                 public void onADClosed() {
-                    invokeCallback(fullScreenCallback, 3, 7);
+                    reportFullScreen(3);
                     if (adFullScreen != null) adFullScreen.preloadAD();
                 }
 
                 @Override
                 public void onClicked() {
-                    invokeCallback(fullScreenCallback, 2, 7);
+                    reportFullScreen(2);
                 }
 
                 @Override
                 public void onFailed(int code, AdError adError) {
-                    invokeCallback(fullScreenCallback, 1, 7);
+                    reportFullScreen(1);
                 }
 
                 @Override
                 public void onSuccess() {
-                    invokeCallback(fullScreenCallback, 0, 7);
+                    reportFullScreen(0);
                 }
             }, 2);
         }
@@ -189,30 +199,30 @@
             adRewardVideo = HXADManager.getInstance().loadRewardAD(activity, new HXADInterfaceReward() {
                 @Override
                 public void onADClosed() {
-                    invokeCallback(rewardCallback, 3, 5);
+                    reportReward(3);
                     if (adRewardVideo != null) adRewardVideo.preloadAD();
                 }
 
                 @Override
                 public void onClicked() {
-                    invokeCallback(rewardCallback, 2, 5);
+                    reportReward(2);
                 }
 
                 @Override
                 public void onFailed(int code, AdError adError) {
-                    invokeCallback(rewardCallback, 1, 5);
+                    reportReward(1);
                 }
 
                 @Override
                 public void onReward() {
                     // State 4 is used only by the reward ad, to report the reward event to the
                     // page.
-                    invokeCallback(rewardCallback, 4, 5);
+                    reportReward(4);
                 }
 
                 @Override
                 public void onSuccess() {
-                    invokeCallback(rewardCallback, 0, 5);
+                    reportReward(0);
                 }
             }, 2);
         }
@@ -255,9 +265,11 @@
     @JavascriptInterface
     public void showFullScreenAD(String callback) {
         ILog.e("小游戏请求全屏视频");
-        // The callback is stored before the null check, so events from an ad created later still
-        // reach this name; with no ad the page gets no reply.
+        // The callback is stored and the request opened before the null check, so events from an
+        // ad created later still reach this name; with no ad the page gets no reply. The request
+        // stays open until the ad fails or closes.
         fullScreenCallback = callback;
+        fullScreenPending = true;
         if (adFullScreen == null) return;
         // A preloaded ad is shown at once; otherwise loading starts and the page only hears the
         // listener states, such as 0 on success.
@@ -305,9 +317,26 @@
     public void showRewardVideoAD(final String callback) {
         ILog.e("小游戏请求激励视频");
         rewardCallback = callback;
+        rewardPending = true;
         if (adRewardVideo == null) return;
         if (adRewardVideo.isPreloaded()) adRewardVideo.showAD(activity);
         else adRewardVideo.loadAD();
+    }
+
+    // Forwards a fullscreen video event to the page only while a request from showFullScreenAD is
+    // outstanding; a failure or close ends the request, so the preload started after a close
+    // reports nothing to the page.
+    private void reportFullScreen(int msgType) {
+        boolean pending = fullScreenPending;
+        if (msgType == 1 || msgType == 3) fullScreenPending = false;
+        invokeCallback(pending ? fullScreenCallback : null, msgType, 7);
+    }
+
+    // Same as reportFullScreen for the reward video and requests from showRewardVideoAD.
+    private void reportReward(int msgType) {
+        boolean pending = rewardPending;
+        if (msgType == 1 || msgType == 3) rewardPending = false;
+        invokeCallback(pending ? rewardCallback : null, msgType, 5);
     }
 
     //在UI线程调用H5的回调函数,传入广告状态
